Showing a question's pictures takes three separate steps on every list screen: set how many thumbnails are visible, load each picture, and wire each thumbnail to the zoom screen with a fixed position. The visibility step also does nothing for zero pictures or for more than four, so a reused row can keep the previous question's thumbnails. We want one call that takes a picture list and the thumbnail views and handles all of this for any list length. It should also tell the caller how many pictures did not fit. Existing calls must behave as they do now.

The thumbnail support here comes in loose pieces. imageShow sets visibility from a count, bindEdmImage loads one picture into one view, and startImageZoomActivity opens the zoom screen from a position and a list. The question list adapters and the answer list fragment use all three, with literal positions such as 0, 1 and 2 for the zoom call. Each screen therefore has to keep the view order, the loading order and the tapped position in agreement by hand.

The weakest piece is the visibility step. Its switch has cases for 1, 2, 3 and 4 and no default, and the comment above it says that any other value leaves visibility unchanged. That is harmless on a freshly inflated row, but list rows are normally reused. A row then carries whatever visibility it had for the last question.

Take a row that last showed three pictures and is now given a question with none. With size 0 the switch matches nothing, so image1Iv, image2Iv and image3Iv stay VISIBLE and image4Iv stays GONE. Unless the caller hides them itself, the old thumbnails remain under a question that has no pictures. Some callers probably do guard the empty case, but each one has to remember to.

The other end has the same gap. With five pictures the switch again matches nothing, so the row keeps its old state instead of showing the first four. Nothing tells the caller that one picture is left over either, although that is exactly what a screen needs for a small "more" marker.

I want a single call, bindEdmImages, that takes the picture list and the views in display order. It takes the smaller of the two counts, shows that many views, loads each picture, wires each tap to its own index, and hides and clears the rest. For five pictures and four views the smaller count is 4, so all four views are shown and loaded, and the call returns 1. For an empty list the count is 0, every view becomes GONE, and the call returns 0.

The obvious alternative is to make imageShow treat 0 as "hide all" and anything above 4 as 4. I decide against that because the existing screens call it with picList.size() and may rely on the untouched state, for example by hiding a container of their own. Changing it would alter those screens without anyone asking for it. The out-of-range rule therefore stays and becomes an explicit early return for sizes below 1 or above 4, with the limit held in a named constant.

Within 1 to 4, the four switch cases all say the same thing: the first size views are VISIBLE and the rest are GONE. The new call needs that rule for any number of views, so I move it into a small private helper, showLeadingViews, and let imageShow use it too. For size 2 the old case sets the first two views VISIBLE and the last two GONE. The helper loops over indexes 0 to 3 and gives VISIBLE for 0 and 1 and GONE for 2 and 3, in the same view order.

Loading needs one difference between the old entry point and the new one. bindEdmImage builds options with memory and disk caching and does not ask for the view to be reset, so a reused view can show its previous picture until the next one arrives. For a list row that is the wrong picture under the wrong question. The new call asks Universal Image Loader to reset the view before loading, which empties it while a picture that is not yet in memory is being fetched.

I do not want to impose that on existing bindEdmImage callers, since a view going blank during loading is something a user would notice. Both paths go through a private displayEdmImage with a reset flag, and bindEdmImage passes false. False is also the builder's default for that option, so its options amount to what they are today. The "edm://" address is still built in one place, from the same edmId field.

For taps, the listener captures the index and the list, and calls startImageZoomActivity with both. It passes the whole list and not just the part that fits, so with five pictures and four views a tap on the third thumbnail opens at position 2 and the fifth picture remains part of the list handed over. The list is read when the tap happens, so a caller that shortens it afterwards should bind again. The existing screens that pass their picList to startImageZoomActivity probably have the same property.

Views that get no picture need more than GONE. A load started for the previous question may still be running for them, and they would keep the old bitmap and a listener that refers to the old list. So I cancel the display task, set the drawable to null and remove the listener. Once such a view is used again, the next call loads it and wires it afresh.

One side effect belongs in the method's own comment: the call replaces any click listener already set on those views. A screen that wants different tap behaviour can keep using the separate pieces, which all remain. I also document that the list may be empty. A null list is not accepted, which matches how callers already ask picList for its size directly.

Using a varargs parameter for the views means a row with three or six thumbnails works the same way, and no new limit is introduced. The constant 4 applies only to imageShow, whose switch covers four views. I leave moving the existing screens to the new call for later, because each has its own layout handling that should be checked first.

A test should pin imageShow first: sizes 1 to 4 give the same visibility as the current cases, and 0 and 5 change nothing. For the new call it should use four views with lists of 0, 2, 4 and 5 items, expecting return values 0, 0, 0 and 1 and the matching number of VISIBLE views. It should also bind three pictures and then none to the same views, and check that every view ends up GONE with no drawable. Finally, a tap on the second thumbnail should lead to a zoom request with position 1 and the ids of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Derives cache file paths for downloaded images and guide EDM content, and drives image display.
  * It starts the host's zoom screen through IContainerBundleService, loads EDM images with
- * Universal Image Loader and shows up to four thumbnails. Paths come from
+ * Universal Image Loader and shows up to four thumbnails by count. A whole picture list can also
+ * be bound to any number of thumbnail views in one call. Paths come from
  * FileCacheUtils.getDiskCacheDir, with the PluginApp instance as context.
  */
 package com.huawei.it.iadmin.traveldiscovery.utils;
@@ -33,6 +34,11 @@
      * Computed once at class load from the external storage root, with a trailing separator.
      */
     public static String GuideDetailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GuideDetailFile" + File.separator;
+
+    /**
+     * imageShow支持的最大图片数量
+     */
+    private static final int IMAGE_SHOW_MAX = 4;
 
     /*
     * 以后如果不是在SD卡存储图片，只需要改imgSavePath方法
@@ -103,16 +109,66 @@
     }
 
     /**
+     * 点击控件时打开图片放大页面，并从指定图片开始
+     */
+    private static void setZoomOnClick(ImageView imageView, final int position, final List<EdmVo> picList) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageZoomActivity(position, picList);
+            }
+        });
+    }
+
+    /**
      * 绑定edm图片到ImageView
      *
      * @param edmId 图片对应的edm信息
      */
     public static void bindEdmImage(EdmVo edmId, ImageView imageView) {
-        String edmIdStr = edmId.edmId;
-        DisplayImageOptions build = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage("edm://" + edmIdStr, imageView, build);
+        displayEdmImage(edmId, imageView, false);
     }
 
+    /**
+     * 加载edm图片
+     *
+     * @param resetView 加载前是否清空控件上原有的图片
+     */
+    private static void displayEdmImage(EdmVo edmVo, ImageView imageView, boolean resetView) {
+        DisplayImageOptions build = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(resetView)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage("edm://" + edmVo.edmId, imageView, build);
+    }
+
+
+    /**
+     * 一次完成图片列表的显示：控制可见性、加载图片、点击后从被点图片开始放大
+     * 多余的控件会隐藏并清空，可用于复用的列表项。控件上已有的点击监听会被替换
+     *
+     * @param picList    图片列表，可以是空列表，不能为null
+     * @param imageViews 按显示顺序排列的控件，数量不限
+     * @return 因控件不足而没有显示的图片数量
+     */
+    public static int bindEdmImages(List<EdmVo> picList, ImageView... imageViews) {
+        int shownCount = Math.min(picList.size(), imageViews.length);
+        showLeadingViews(shownCount, imageViews);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < shownCount) {
+                displayEdmImage(picList.get(i), imageView, true);
+                setZoomOnClick(imageView, i, picList);
+            } else {
+                // A load started for the previous content must not finish into an unused view.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
+        }
+        return picList.size() - shownCount;
+    }
 
     /**
      * 动态显示图片
@@ -123,31 +179,18 @@
 
         // size selects how many of the four views are visible, filled in order. Any value outside
         // 1 to 4 leaves every view's visibility unchanged.
-        switch (size) {
-            case 1:
-                image1Iv.setVisibility(View.VISIBLE);
-                image2Iv.setVisibility(View.GONE);
-                image3Iv.setVisibility(View.GONE);
-                image4Iv.setVisibility(View.GONE);
-                break;
-            case 2:
-                image1Iv.setVisibility(View.VISIBLE);
-                image2Iv.setVisibility(View.VISIBLE);
-                image3Iv.setVisibility(View.GONE);
-                image4Iv.setVisibility(View.GONE);
-                break;
-            case 3:
-                image1Iv.setVisibility(View.VISIBLE);
-                image2Iv.setVisibility(View.VISIBLE);
-                image3Iv.setVisibility(View.VISIBLE);
-                image4Iv.setVisibility(View.GONE);
-                break;
-            case 4:
-                image1Iv.setVisibility(View.VISIBLE);
-                image2Iv.setVisibility(View.VISIBLE);
-                image3Iv.setVisibility(View.VISIBLE);
-                image4Iv.setVisibility(View.VISIBLE);
-                break;
+        if (size < 1 || size > IMAGE_SHOW_MAX) {
+            return;
+        }
+        showLeadingViews(size, image1Iv, image2Iv, image3Iv, image4Iv);
+    }
+
+    /**
+     * 显示前count个控件，隐藏其余控件
+     */
+    private static void showLeadingViews(int count, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
